A broadcast can ask the cart screen to preselect a top-level category before the category list has loaded. Today that crashes the app, although the screen is meant to remember the request and apply it once the categories arrive. A similar gap exists at load time: if the remembered id matches none of the loaded categories, nothing is selected and no goods are requested. An early request should be honoured when the categories arrive, and an unknown id should then give the default selection. An unknown id in a broadcast after loading should still leave the current selection alone.

CardBroadcastReceiver.onReceive copies the three extras into typeId, pTypeId and shopSkuId, and then walks viewModel.categorys.value!! to find the category to select. The comment above that line admits that the !! throws when the categories are not loaded. The comment in the categorys observer, however, names exactly this situation, a broadcast before the categories load, as a reason for pTypeId to be pending. So the observer is prepared for a case that the receiver never lets through, because the exception comes first.

There is a second way to fail at the same spot. The receiver finds an index in categorys and reads typeAdapter.data[index] with it. If the view model already holds the categories but the left list has no rows yet, that read is out of bounds. This can probably happen when the categories arrive while the fragment is stopped, because LiveData sets its value without calling inactive observers. I want both conditions treated as "not ready yet".

The observer has its own gap. When pTypeId is not 0 it only looks for a match, and the default selection sits in the else branch. If no category has the pending id, neither path does anything: selectId is not set, getSkuList is not called, and getPackageSku is not called either. The id is then cleared, so the right list is left without any request from this observer. A stale or mistyped id in a broadcast would be enough to cause that.

Take categories with ids 5, 8 and 12. If a broadcast with pTypeId 8 arrives while categorys.value is null, the present receiver throws a NullPointerException. With the new lines it returns early and pTypeId stays 8. When the categories arrive, the observer selects index 1 and calls getSkuList for that category. If the pending id is 99 instead, the present observer matches nothing and requests nothing, whereas the new one sets selectId to -1 and calls getPackageSku(true), just as it does with no pending id.

Simply replacing !! with a safe call in the receiver would stop the crash but lose the request, because the receiver sets pTypeId to 0 at its end. The early return has to come before that reset, so that the id survives for the observer. I considered a separate field for the pending id, but pTypeId already plays that role and the observer already reads it. A second field would only create two values to keep in step.

The receiver and the observer hold the same selection code, and the observer now needs to know whether a match was found. I therefore move it into one private function, selectCategory, which returns a Boolean. The receiver ignores the result, so an unknown id in a broadcast after loading still leaves the current selection as it is. The observer uses the result to decide on the default. That difference is deliberate: after loading there is already a selection on screen worth keeping, while at load time there may be none.

Inside selectCategory I look up the index with indexOfFirst and read the row with getOrNull. An index of -1 and a row that does not exist then both end in false, before any state is touched. Two small differences follow from this. A category with a null id is now just not a match, where the old comparison threw. If an id occurred twice, only the first category would be loaded, where the old loop loaded each one in turn. Ids are presumably unique, so the second difference should never matter.

A broadcast without pTypeId gives 0. If it comes early, the field holds 0 and the observer takes the default branch, which is the right result for a request that names no category. If two broadcasts arrive before the categories, the later one overwrites pTypeId and wins, which also seems right. The observer still clears the field after either outcome, so a later category emission does not repeat an old request.

One dependency remains, and I keep it as it is. The matched index is only meaningful if typeAdapter.data follows the order of categorys, and the rows have to be in place when the observer runs. The present observer already relies on both. What fills the adapter still has to be checked for timing. If the rows came later than the observer, the new code would show the default selection instead of crashing, and the early request would be lost.

A test should send a broadcast with pTypeId 8 before the categories, check that nothing throws and that pTypeId is still 8, then deliver ids 5, 8 and 12 and expect selectId 8 and pTypeId 0. A second case should deliver the same categories with 99 pending and expect selectId -1 and one package request. A third should broadcast 99 after loading and expect the existing selection to be unchanged.

@@ -59,7 +59,8 @@
     var cartDialog: ShopCartDialog? = null
     /**
      * Parent category id to preselect; 0 means none, and it is reset to 0 after each use so later
-     * category emissions fall back to the default selection.
+     * category emissions fall back to the default selection. A broadcast that arrives before the
+     * categories leaves it set until they are delivered.
      */
     var pTypeId = 0
     var typeId = 0
@@ -83,7 +84,7 @@
 
     /**
      * Reads typeId, pTypeId and shopSkuId extras, defaulting to 0, then selects the category whose
-     * id equals pTypeId.
+     * id equals pTypeId, or leaves that to the categories observer if they are not loaded yet.
      */
     inner class CardBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -91,20 +92,10 @@
                 typeId = getIntExtra("typeId", 0)
                 pTypeId = getIntExtra("pTypeId", 0)
                 shopSkuId = getIntExtra("shopSkuId", 0)
-                // Requires categorys to be loaded (the !! throws otherwise) and typeAdapter.data
-                // to follow the same order, since the matched index is reused there; e.g. ids [5,
-                // 8, 12] with pTypeId 8 selects index 1.
-                viewModel.categorys.value!!.forEachIndexed { index, categoryBean ->
-                    if (categoryBean.id!! == pTypeId) {
-                        selectPosition = index  //获取选中的一级分类下标
-                        val item = typeAdapter.data[index]
-                        typeAdapter.selectId = item.id!!
-                        typeAdapter.notifyDataSetChanged()
-                        viewModel.categoryParentId = item.id!!  //设置选中
-                        viewModel.category.value = item //右侧标题list
-                        viewModel.getSkuList(true, item)  //右侧Sku List
-                    }
-                }
+                // Not ready yet: pTypeId stays set, so the categories observer applies it later.
+                if (viewModel.categorys.value == null || typeAdapter.data.isEmpty()) return
+                // An id that matches no category leaves the current selection as it is.
+                selectCategory(pTypeId)
                 // Cleared so the categories observer does not apply the same selection again.
                 pTypeId = 0
             }
@@ -228,21 +219,9 @@
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@Observer
 
             // With a pending pTypeId (for example from a broadcast before categories loaded), the
-            // matching category is selected; otherwise selectId is set to -1 and the package list
-            // is requested.
-            if (pTypeId != 0) {
-                it.forEachIndexed { index, categoryBean ->
-                    if (categoryBean.id!! == pTypeId) {
-                        selectPosition = index  //获取选中的一级分类下标
-                        val item = typeAdapter.data[index]
-                        typeAdapter.selectId = item.id!!
-                        typeAdapter.notifyDataSetChanged()
-                        viewModel.categoryParentId = item.id!!  //设置选中
-                        viewModel.category.value = item //右侧标题list
-                        viewModel.getSkuList(true, item)  //右侧Sku List
-                    }
-                }
-            } else {
+            // matching category is selected; without one, or when no category matches it, selectId
+            // is set to -1 and the package list is requested.
+            if (pTypeId == 0 || !selectCategory(pTypeId)) {
                 selectPosition = 0   //默认选中第一个
                 typeAdapter.selectId = -1
                 typeAdapter.notifyDataSetChanged()
@@ -371,6 +350,24 @@
     }
 
     /**
+     * Selects the top-level category whose id equals parentId and reloads the right list. Returns
+     * false and changes nothing if there is no such category or it has no row in typeAdapter.
+     * typeAdapter.data must follow the order of categorys, since the matched index is reused
+     * there; e.g. ids [5, 8, 12] with parentId 8 selects index 1.
+     */
+    private fun selectCategory(parentId: Int): Boolean {
+        val index = viewModel.categorys.value?.indexOfFirst { it.id == parentId } ?: -1
+        val item = typeAdapter.data.getOrNull(index) ?: return false
+        selectPosition = index  //获取选中的一级分类下标
+        typeAdapter.selectId = item.id!!
+        typeAdapter.notifyDataSetChanged()
+        viewModel.categoryParentId = item.id!!  //设置选中
+        viewModel.category.value = item //右侧标题list
+        viewModel.getSkuList(true, item)  //右侧Sku List
+        return true
+    }
+
+    /**
      * 初始化左侧列表
      */
     private fun initLeftRv() {
